Editing shelves currently needs the mouse for every change. After selecting several books in the contents table, or a shelf in the shelf list, the user has to go to a button to remove them, and adding a shelf or contents also means reaching for a button. I want the usual keys to work where the focus already is. Delete should remove the selection and Insert should add, in both the shelf list and the contents table. The keys must follow exactly the same rules as the buttons. The buttons should also mention the keys so users can find them.

Today the controller reacts only to the four buttons, the open and close menu items, and changes of the shelf selection. The shelf list has a selection listener that loads contents, and the contents table allows multiple selection, but neither control has a key handler. Pressing Delete or Insert while either has focus does nothing the application cares about. The only way to delete the rows just selected is to move the pointer to the delete-contents button.

The rules for when each action is allowed already exist, as the disable bindings set up in initialize. Adding a shelf needs an open database. Deleting a shelf or adding contents needs an open database and a selected shelf, which means selectedIndex is not -1. Deleting contents needs an open database and a selected row in the contents table. On top of that, aPaine's disable property is bound to runningTask, so every button is disabled through its parent while a job runs. Keyboard shortcuts must not bypass any of this.

One option is to call the handlers directly from a key handler, for example handleDelContentsAction(null). All four handlers ignore their event parameter, so this would compile. But the key path would then have to repeat the bindings' conditions, and handleAddContents and handleDelContentsAction carry comments saying the button binding normally prevents the empty case. Going around the binding would make those comments less true and open paths the buttons never allow.

So the key handler presses the matching button with Button.fire(). fire() sends an ActionEvent only when the button is not disabled, and the buttons' onAction is probably wired to these @FXML handlers in the FXML. That way the shortcut inherits every rule from the existing bindings without restating them. I still check isDisabled myself before firing, because I only want to consume the key when it actually did something. A Delete pressed while nothing applies then stays unconsumed, as it is today.

I put the mapping in one private helper that takes the KeyEvent plus the add and delete buttons for the control that received it. INSERT picks the add button and DELETE picks the delete button. Any other key returns at once. The helper consumes the event before firing, because the handlers open modal dialogs with showAndWait, and I don't want the key travelling further while that nested loop runs. I skip events with Shortcut, Alt or Shift held. Combinations like Shift+Delete often mean something else to users, and a plain key is the expected gesture here.

The table gets the helper with addContentsButton and delContentsButton. The list gets it with addCollectionButton and delCollectionButton. I register each handler with addEventHandler for KEY_PRESSED, so the control's own behaviour, such as arrow-key selection, keeps working. Neither control is editable, so no cell editor should swallow Delete first. I place the table handler beside the table's selection-mode setup and the list handler just after the selection listener. The helper only reads the button references when a key arrives, so it does not matter that the bindings are created a few lines later.

Here are two concrete cases. First, with a database open, a shelf selected and two rows selected in the table, pressing Delete in the table does nothing today. With the change, delContentsButton is enabled because selectedIndex is not -1. The helper consumes the key and fires the button, and the usual confirmation "選択しているコンテンツをコレクションから削除します。" appears. Answering YES deletes both rows through the same worker job as a click. Second, with no database open, pressing Insert in the shelf list leaves addCollectionButton disabled, since its binding is the negation of db.openProperty(). The helper returns without consuming, and nothing happens, exactly as today.

There are a few edge cases. While a job runs, the whole pane is disabled, so the list and table receive no key events at all. Even if one arrived, the buttons would report isDisabled through their disabled parent. Pressing Delete in the shelf list goes through handleDelCollectionAction's confirmation dialog, so an accidental keypress cannot silently drop a shelf. Insert on the list opens the name dialog, and Insert on the table opens the picker. Keyboards without an Insert key simply keep using the buttons.

For discoverability I give each of the four buttons a Tooltip naming its action and key. This needs the Tooltip import alongside KeyCode and KeyEvent. Disabled buttons do not show tooltips in JavaFX, but the hint appears whenever the action is actually available, which is when it matters. Existing callers are unaffected. setStage, isRunningTask and closeDB keep their signatures and behaviour, and no handler changes.

A test should pin down a few things. Delete on the table with rows selected opens the contents-deletion confirmation, and Delete on the list with a shelf selected opens the shelf-deletion one. Insert on each control opens the name dialog or the picker. Both keys do nothing, and are not consumed, when the database is closed or nothing is selected. Shift+Delete and Ctrl+Delete are ignored. Arrow keys still move the selection normally.

@@ -39,7 +39,10 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
@@ -132,6 +135,10 @@
         // Multiple selection lets one delete remove several contents from the shelf.
         selectedContentsTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
+        // キー操作: Insertでコンテンツ追加、Deleteで選択コンテンツをコレクションから削除
+        selectedContentsTableView.addEventHandler(KeyEvent.KEY_PRESSED,
+                event -> handleShortcutKey(event, addContentsButton, delContentsButton));
+
         // 実行中はすべてのUI操作を無効化
         aPaine.disableProperty().bind(runningTask);  
 
@@ -193,6 +200,10 @@
                 }
             });
         });
+
+        // キー操作: Insertでコレクション追加、Deleteで選択コレクション削除
+        collectionListView.addEventHandler(KeyEvent.KEY_PRESSED,
+                event -> handleShortcutKey(event, addCollectionButton, delCollectionButton));
 
         // ボタン
         // DBを開いているかどうかで制御
@@ -208,6 +219,12 @@
         delContentsButton.disableProperty().bind(Bindings.or(Bindings.not(db.openProperty()), 
                 Bindings.equal(-1, selectedContentsTableView.getSelectionModel().selectedIndexProperty())));
 
+        // ボタンにキー操作を表示
+        addCollectionButton.setTooltip(new Tooltip("コレクション追加 (Insert)"));
+        delCollectionButton.setTooltip(new Tooltip("コレクション削除 (Delete)"));
+        addContentsButton.setTooltip(new Tooltip("コンテンツ追加 (Insert)"));
+        delContentsButton.setTooltip(new Tooltip("コンテンツ削除 (Delete)"));
+
         // タスクの実行状態が変更されたらマウスカーソルを変更する
         runningTask.addListener((observable) ->
         {
@@ -312,6 +329,43 @@
     boolean isRunningTask()
     {
         return runningTask.getValue();
+    }
+
+    /**
+     * リスト・テーブル上のInsert/Deleteキーを対応するボタンの操作に振り替える
+     * @param event 押されたキーのイベント
+     * @param addButton Insertキーで押すボタン
+     * @param delButton Deleteキーで押すボタン
+     */
+    private void handleShortcutKey(KeyEvent event, Button addButton, Button delButton)
+    {
+        // 修飾キー付きは対象外
+        if (event.isShortcutDown() || event.isAltDown() || event.isShiftDown())
+        {
+            return;
+        }
+
+        Button target;
+        switch (event.getCode())
+        {
+            case INSERT:
+                target = addButton;
+                break;
+            case DELETE:
+                target = delButton;
+                break;
+            default:
+                return;
+        }
+
+        // The key obeys the same bindings as the button: a disabled button leaves the key
+        // unconsumed and does nothing. The event is consumed before fire() because the handlers
+        // open modal dialogs.
+        if (!target.isDisabled())
+        {
+            event.consume();
+            target.fire();
+        }
     }
 
     /**
